In HeatingCurveDiyFeedbackFragment, inject gives the presenter two feedback dependencies that are memoized separately, so it can hold two different objects where one is meant. The wrapped provider used by both the dependency factory and the presenter factory is not memoized at all, so those two can also end up with different objects. The presenter should work with a single feedback dependency and a single wrapped instance per inject call, all built from one app component lookup. Memoization should cover what is shared here, not the presenter, which is read only once. The presenter must still be ready when inject returns.

The presenter factory takes the feedback dependency in its first two parameters, and inject fills both with DoubleCheck.provider(dependencies). That reads as if both positions share one scoped object, but they don't. DoubleCheck keeps its memoized value in the wrapper, not in the factory it wraps, and dependencies is a plain FeedbackDependencyFactory. Two calls to DoubleCheck.provider therefore make two wrappers, and each runs the factory on its own first get().

Suppose the presenter factory reads each of its providers once, as such factories normally do. Under the present lines, the first argument runs FeedbackDependencyFactory and yields an object D1, and the second argument runs the same factory again and yields D2. The presenter then holds D1 in one place and D2 in the other. If the dependency carries any state, something set through D1 is never seen through D2. Even if it carries none, the whole chain behind it is resolved twice for no benefit.

The wrappedBridge provider has a related gap. Its comment says that the same wrapped provider goes into the dependency factory and straight into the presenter factory. The provider is the same, but nothing memoizes what it returns. WrappedProviderFactory probably builds a new object on every get(), so in the example above D1 gets W1, D2 gets W2 and the presenter gets W3. Sharing a provider only means sharing an instance if that provider is scoped.

The fix is to apply DoubleCheck where each shared provider is defined, and then pass that one provider everywhere. With dependencies itself being the memoized provider, the first argument builds D1 and the second reads D1 again. With wrappedBridge memoized as well, D1 and the presenter both receive W1. The same example goes from two dependencies and three wrapped objects to one of each.

I considered keeping the wrappers at the call and storing only one of them in a local next to the presenter. That would cure the dependency but leave the raw factory in scope under the obvious name, so the next person to use dependencies could bypass the memoization. Making dependencies the memoized provider removes that trap. The types should fit without trouble, because both parameters already accept what DoubleCheck.provider returns for this factory. For wrappedBridge, the two receiving factories probably take a Provider like any other factory of this kind, which the compiler will confirm.

I don't want to memoize everything that happens to be used twice. The source provider goes into both the combined and the joined factory, and entry goes into the derived factory and the dependency factory. Both wrap the app component directly, so the component decides whether their objects are shared, and a second scope in this fragment could override a deliberate choice. The wrapped provider and the dependency factory are put together in inject, so no component scopes them and inject has to do it. I'll state this distinction next to source, since its comment already points out the double use and would otherwise invite the same treatment.

The installation component is reached through a second appComponent() call, although its result is already in a local. Most likely both calls return the same object, so I expect no visible difference. Still, if the aim is one consistent set of objects, the installation providers should hang off the same app component that the app providers read. Starting the chain from the local guarantees that, instead of relying on what the function returns the second time.

The outer DoubleCheck around the presenter factory is the opposite mistake. The wrapper is created, get() is called on it at once, and it is then dropped, so it memoizes a value that nobody asks for again. Calling get() on HeatingCurveDiyFeedbackPresenterFactory directly gives the presenter field the same kind of object at the same moment. Without the wrapper, each remaining DoubleCheck in inject marks something that really is shared, which makes the scoping easier to read.

Lifetime and order need a check. The memoized providers are locals of inject, so a second inject call builds new ones, and two fragments never share a dependency through them. Creating a DoubleCheck doesn't run its delegate, so nothing is built before the presenter factory reads its arguments. The presenter is still assigned before inject returns. The feedback type and the fragment as view still go through InstanceFactory, and the numeric arguments of the component providers keep their values.

A test should pin down identity rather than equality. It should run inject against fake components, capture what the presenter receives, and assert that the first two arguments are the same object. It should also assert that the wrapped object inside the dependency is the one handed to the presenter. A second inject call should give a different dependency, so that nobody later widens the scope by accident. How easily the arguments can be captured depends on the presenter's constructor, which still has to be checked.

@@ -3,9 +3,10 @@
  * type. In inject, the fragment takes the app component and, through its session component, the
  * installation component, and wraps entries of both in provider factories. Some of those factories
  * are stacked (derived, combined, mapped, joined, merged) before everything goes into one feedback
- * dependency factory. That factory, the fixed feedback type and the fragment itself as view feed
- * the presenter factory. The presenter is created immediately by get() and stored in the inherited
- * presenter field.
+ * dependency factory. That factory and the wrapped provider it shares with the presenter are each
+ * memoized once per inject call, so every consumer gets the same instance. Both of them, the fixed
+ * feedback type and the fragment itself as view feed the presenter factory. The presenter is
+ * created immediately by get() and stored in the inherited presenter field.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.feedback
 
@@ -43,8 +44,9 @@
         // Builds the presenter's dependency graph from the app and installation components.
         val appComponent = appComponent()
         // The chain app → session → installation must resolve here, because the installation
-        // providers below all read from this component.
-        val installationComponent = appComponent().sessionComponent().installationComponent()
+        // providers below all read from this component. It starts from the same appComponent that
+        // the app providers read.
+        val installationComponent = appComponent.sessionComponent().installationComponent()
         // Passed through InstanceFactory, so the presenter gets this fixed type instead of one
         // looked up in a component.
         val type = FeedbackType.HeatingCurveDiyFeedback
@@ -54,43 +56,46 @@
         val installationSupplier = InstallationComponentSupplier(installationComponent, 5)
         val bridge = AppComponentBridge(appComponent, 14)
         // The same wrapped provider goes both into the dependency factory and straight into the
-        // presenter factory.
-        val wrappedBridge = WrappedProviderFactory(bridge, 2)
+        // presenter factory. No component scopes it, so it is memoized here to give both of them
+        // one instance.
+        val wrappedBridge = DoubleCheck.provider(WrappedProviderFactory(bridge, 2))
         val installationBridge = InstallationComponentBridge(installationComponent, 4)
         val entry = AppComponentEntry(appComponent, 6)
         val derivedEntry = DerivedProviderFactory(entry, 8)
         val source = AppComponentSource(appComponent, 11)
         // The source provider is used twice: here and in the joined factory below, so the merged
-        // result draws on it through both paths.
+        // result draws on it through both paths. It reads the app component directly, which decides
+        // its scope, so it is not memoized here.
         val combined = CombinedProviderFactory(derivedEntry, source, 5)
         val installationEntry = InstallationComponentEntry(installationComponent, 3)
         val mappedInstallationEntry = MappedProviderFactory(installationEntry, 3)
         val joined = JoinedProviderFactory(mappedInstallationEntry, source, 0)
         val merged = MergedProviderFactory(combined, joined, 0)
         val link = AppComponentLink(appComponent, 7)
-        val dependencies = FeedbackDependencyFactory(
-            accessor,
-            supplier,
-            installationAccessor,
-            installationSupplier,
+        // Memoized once and passed on as this one provider: separate DoubleCheck wrappers around
+        // the factory would each build and keep their own feedback dependency.
+        val dependencies = DoubleCheck.provider(
+            FeedbackDependencyFactory(
+                accessor,
+                supplier,
+                installationAccessor,
+                installationSupplier,
+                wrappedBridge,
+                installationBridge,
+                entry,
+                merged,
+                link
+            )
+        )
+        // get() is called at once and only here, so the presenter itself needs no memoization.
+        presenter = HeatingCurveDiyFeedbackPresenterFactory(
+            dependencies,
+            dependencies,
             wrappedBridge,
-            installationBridge,
-            entry,
-            merged,
-            link
-        )
-        // DoubleCheck memoizes the factory, but get() is called at once, so the presenter is built
-        // during inject and the wrapper itself is not kept.
-        presenter = DoubleCheck.provider(
-            HeatingCurveDiyFeedbackPresenterFactory(
-                DoubleCheck.provider(dependencies),
-                DoubleCheck.provider(dependencies),
-                wrappedBridge,
-                AppComponentHandle(appComponent, 12),
-                InstanceFactory.create(type),
-                InstanceFactory.create(this),
-                AppComponentGetter(appComponent, 8)
-            )
+            AppComponentHandle(appComponent, 12),
+            InstanceFactory.create(type),
+            InstanceFactory.create(this),
+            AppComponentGetter(appComponent, 8)
         ).get()
     }
 }
